The PNG that TestHost.snapshot saves never contains an open dialog, although the returned texts include the dialog's words, so picture and texts contradict each other. The texts are also incomplete: if the most recently shown dialog has been closed while an earlier one is still open, the open one is missing. Both results should reflect what a user would see: every dialog still open over the given activity, painted in its place above the window, with its texts after the window's, bottom to top. A dialog that belongs to another activity must no longer count.

The snapshot function promises two results that should describe the same moment: a PNG and a list of visible texts. At present they come from different sources. The bitmap receives only root.draw, where root is the activity's decorView, while the text list is built from the same root plus whatever ShadowDialog.getLatestDialog returns. A dialog has its own window with its own decorView, which is not a child of the activity's, so drawing root can never paint it.

The text side has a second gap. getLatestDialog returns one dialog, and the code then checks isShowing on that one alone. Take an activity whose window shows "Kuran", a dialog A with the text "Wait", and a dialog B opened on top of A and dismissed again. The latest dialog is B, B is not showing, so dialogTexts is an empty list and the result is just "Kuran". A is still open and is what the user is looking at. With the new lines the result is "Kuran" followed by "Wait", because A is found by its own isShowing state and not through B.

This matters because of how the helper is used. One caller launches a screen, lets the looper run for two seconds, and then takes a snapshot to obtain both the picture and the texts. Anyone comparing the two for a screen with an alert open finds words in the list that appear nowhere in the picture, and would probably suspect the app before suspecting the helper.

The cause of both gaps is the same: snapshot has no notion of which dialogs lie over the activity. I therefore want to settle that once, in a private helper, and let the drawing and the text collection use the same list. Fixing only the picture by drawing the latest dialog would be shorter, but it would carry the closed-dialog gap over into the PNG. ShadowDialog already offers getShownDialogs, which holds the dialogs for which show was called, in call order, so no bookkeeping of my own is needed.

That list needs some care. A dialog on which show is called twice is in it twice, and painting or reading it twice would be wrong. A plain distinct keeps the first occurrence, which would move a reopened dialog below one that was shown in between. The present code puts the latest dialog's texts last, and I want to keep that, so I reverse the list, apply distinct, and reverse it back. For the calls A, B, A this gives B, A. The isShowing filter then drops everything that has been dismissed or hidden.

Looking at all shown dialogs brings in a new risk: leftovers from earlier screens. A progress dialog that a start screen never closed would still report isShowing after the next activity has been built, although on a phone the new activity would cover it. The present code already has this flaw when the leftover happens to be the latest dialog, and widening the search would make it more frequent. So I leave out dialogs that belong to another activity. This is a visible change for a caller that relied on such a leftover, and the task asks for it.

To find the owner I do not use Dialog.ownerActivity, because it is only set when somebody sets it, and a dialog built directly from a context usually has none. Instead I start at dialog.context and follow baseContext through each ContextWrapper until an Activity turns up. A dialog normally wraps its creator's context in a theme wrapper, so the walk is short. If no Activity turns up, for example with an application context, the dialog cannot be assigned to a different screen, and I keep it. That matches today's behaviour, where such a dialog counts.

For the picture, the position has to come from somewhere. Drawing the dialog's decorView without a translation would put it in the top left corner. Asking the view for its location on screen depends on how the simulated window manager places windows, which I would rather not rely on. The window's attributes hold gravity, x and y, and Gravity.apply turns those into a rectangle inside a container. With a window of 320 by 470 pixels and a centred dialog of 280 by 120 pixels with no offsets, the rectangle starts at left 20 and top 175. Under the present lines, that area of the PNG shows only the activity.

I also honour FLAG_DIM_BEHIND, since most alert dialogs use it and the shade separates a light dialog from a light screen. A dimAmount of 0.6 becomes an alpha of 153 in black over everything painted so far. With two dimming dialogs the shade is applied twice, so the window looks somewhat darker than on a device that dims only once. I accept that, because the order of the layers stays readable and the texts are unaffected.

There are limits I leave alone. The bitmap still takes the decor view's size, with at least one pixel per side, so a dialog over an activity that has not been laid out is clipped to almost nothing. A dialog that has not been laid out itself has zero width and height, so it may contribute little more than its shade. Running the looper before the snapshot, as the caller I mentioned does, should take care of that, and I do not want snapshot to move the clock on its own.

For a screen without dialogs, the list is empty, the same root is drawn on the same kind of canvas, and the returned list is exactly texts(root). With a single open dialog of the activity itself, the texts are also the same as today, and only the PNG gains content. The signature stays as it is, so callers need no change.

A test should pin down four things: two open dialogs give their texts in show order after the window's; dismissing the upper one leaves the lower one's texts in place; a dialog created from a different activity contributes nothing; and a dialog shown a second time appears once, and last. A check on the pixels inside the dialog's rectangle would cover the drawing, but it only makes sense if the tests run with Robolectric's native graphics, which still has to be checked.

@@ -5,20 +5,28 @@
  * starts a PrayerTimesServer and writes its address into both host preferences. Tests call prepare
  * before building the activities that read those preferences. idle moves the main looper's clock
  * forward, and launch, texts and snapshot build on it to follow started screens and collect what
- * is visible.
+ * is visible. To snapshot, every dialog open over the screen is visible too, in the picture as well
+ * as in the texts.
  */
 package de.zalvenia.kerim.islamapp
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.robolectric.Robolectric
@@ -116,19 +124,61 @@
         return out
     }
 
-    /** Saves what the window shows as a PNG and returns the visible texts, the latest dialog's last. */
+    /**
+     * The dialogs open over the activity, bottom to top. Closed ones are skipped, and so are those
+     * of another activity, which on a phone would lie behind this one.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog shown twice is listed twice; reversing around distinct keeps its last place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    /**
+     * Unwraps the dialog's context down to the activity it was built with. A dialog built without
+     * one, from the application context for example, counts for every activity.
+     */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context !is Activity || context === activity
+    }
+
+    /** Paints the dialog where its window attributes place it, over what the canvas already holds. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The decor view draws itself from 0,0, so the canvas is moved to the window's place.
+        val place = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves the window and the dialogs open over it as a PNG and returns the visible texts: the
+     * window's first, then each dialog's, the topmost dialog's last.
+     */
     fun snapshot(activity: Activity, file: File): List<String> {
         val root = activity.window.decorView
         // maxOf(…, 1) keeps createBitmap from getting a zero size when the decor view has not been
         // laid out.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { drawDialog(it, canvas) }
         // Creates missing parent folders so outputStream can open the file.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dialog = ShadowDialog.getLatestDialog()
-        // A dialog's texts count only while it is still showing, and they follow the window's.
-        val dialogTexts = if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
-        return texts(root) + dialogTexts
+        // The same dialogs as in the picture, so the PNG and the texts agree.
+        return texts(root) + dialogs.flatMap { texts(it.window!!.decorView) }
     }
 }
